The recharge record list loses its place when a pull-to-refresh fails: the old records stay in the adapter, but the next load-more asks for page 1 instead of the page that follows them. A load-more made while the first request is still waiting also asks for page 1 a second time. A failed or empty answer should leave the paging position alone and end only the gesture that caused it, as failed. Only one request should run at a time, and a gesture made meanwhile should end as failed without sending anything.

The root of the problem is that `page` does two jobs. It is the next page that load-more should ask for, and it is also the page that the observer passes to `PageLoader` when a result arrives. `onRefresh` sets it to 1 before calling `mPresenter.load(page, size)`, so the paging position is thrown away before anyone knows whether the refresh will succeed. `onError` finishes the indicators and shows the message, but it never puts `page` back.

Suppose the user has scrolled until `page` is 4 and then pulls to refresh without a connection. Today `page` becomes 1, the request fails, and the next load-more calls `load(1, 10)`. Its rows go to `PageLoader` with page 1, which probably replaces the list with its first page, so the user is thrown back to the top. With the new code the refresh asks for page 1 while `page` stays 4. After the failure, load-more calls `load(4, 10)` and continues where the list ends.

The second weakness is overlap. `initView` sends the first request and then installs both listeners, and neither listener checks whether a request is still waiting. If load-more fires at that moment, `load(1, 10)` goes out twice. The first success stores whatever `PageLoader` returns, presumably 2, and the second success then hands over the rows of page 1 labelled as page 2. That most likely shows the same records twice.

The smallest repair would be to save the old `page` in `onRefresh` and restore it in `onError`. That covers the failed refresh, but it does nothing for overlapping requests, and the observer still would not know which request it is answering. I prefer to keep the requested page apart from the paging position. `requestedPage` is what was sent and what `PageLoader` receives, and `page` changes only when a bean arrives. A successful refresh still hands page 1 to `PageLoader`, as it does now.

Matching each answer to its request would be the other way to deal with overlap. The observer receives only a `PayDetailBean` or a `Throwable`, and nothing in the call to `mPresenter.load` lets me attach a marker. Changing the presenter for this would reach well beyond this screen. So I allow a single request at a time. `startLoad` records the source in `pendingSource` before it calls the presenter, which keeps the state right even if the answer is delivered synchronously. It returns false when another request is waiting, and the listener then ends its own gesture with `finishLoadMore(false)` or `finishRefresh(false)`. The cost is that a refresh pulled during a running load-more is dropped and has to be repeated, which I accept because the alternative is mislabelled rows.

Recording the source also settles the error path. The comment in `onError` says that both indicators are finished because the request does not record which gesture started it. Now it does, so `failPending` finishes only the matching one. The first load has no gesture behind it, so nothing on the refresh layout needs finishing there, and hiding the loading indicator together with the toast remains its whole error handling.

A null bean needs care. At present it only hides the loading indicator, so neither indicator is finished in that branch and a refresh or load-more is left spinning. With the single-request rule this would be worse, because a source that is never cleared would block every later gesture. The null case therefore goes through `failPending` too, and `page` keeps its value. It shows no toast, since there is no message to show.

The same blocking risk exists if an answer never comes at all. `initView` clears `pendingSource` before the first load, so a rebuilt view does not inherit a request left waiting by an earlier one. Beyond that I rely on the presenter reporting either a result or an error for every call, which its request code should be checked for. `VipGoldRechargeFragment` opens this screen with the constructor without arguments, and that stays valid because all the new state is private and has defaults.

A test with a fake presenter should pin down four things. After a failed refresh from page 4, load-more requests page 4. After a successful refresh, `PageLoader` gets page 1 and its return value is stored. A load-more during the first load sends no second request, and its indicator ends as failed. A null bean ends the running gesture, and the following gesture sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records loaded through PayOrderPresenter. initView registers the
  * payDetail observer, sets up the list and sends the first request for page 1 right away. Refresh
- * resets page to 1 and load-more sends the current page. Each success passes bean.data, the
- * adapter and the empty view to PageLoader and stores the page number it returns.
+ * requests page 1 and load-more the current page, one request at a time. A failed request leaves
+ * page as it was. Each success passes bean.data, the adapter and the empty view to PageLoader and
+ * stores the page number it returns.
  */
 package shop.app.client.core.ui.creation.vip
 
@@ -29,22 +30,53 @@
     private var page = 1
     private var size = 10
 
+    private enum class LoadSource { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * What started the request that still waits for its result, or null when none does.
+     */
+    private var pendingSource: LoadSource? = null
+    private var requestedPage = 1
+
+    /**
+     * Results do not tell which request they answer, so only one request runs at a time.
+     * Returns false, without sending anything, while another one is still waiting.
+     */
+    private fun startLoad(source: LoadSource): Boolean {
+        if (pendingSource != null) {
+            return false
+        }
+        pendingSource = source
+        requestedPage = if (source == LoadSource.LOAD_MORE) page else 1
+        mPresenter.load(requestedPage, size)
+        return true
+    }
+
+    private fun failPending() {
+        when (pendingSource) {
+            LoadSource.REFRESH -> binding?.refreshLayout?.finishRefresh(false)
+            LoadSource.LOAD_MORE -> binding?.refreshLayout?.finishLoadMore(false)
+            else -> {} // The first load has no gesture to finish.
+        }
+        pendingSource = null
+    }
+
     private fun initBack() {
         mPresenter.payDetail.observe(this, object : ResultObserver<PayDetailBean>() {
             override fun onError(e: Throwable?) {
                 hideLoading()
-                // Both indicators are finished as failed because the error can come from either
-                // gesture, and the request does not record which one started it.
-                binding?.refreshLayout?.finishRefresh(false)
-                binding?.refreshLayout?.finishLoadMore(false)
+                failPending()
                 showToast(e?.message)
             }
 
             override fun onSuccess(bean: PayDetailBean?) {
                 hideLoading()
-                // A null bean only hides the loading indicator.
                 if (bean != null) {
-                    page = PageLoader<PayDetailBean.DataBean>().load(binding.refreshLayout, binding.recyclerView, bean.data, mRechargeDetailAdapter, page, size, binding.emptyView)
+                    pendingSource = null
+                    page = PageLoader<PayDetailBean.DataBean>().load(binding.refreshLayout, binding.recyclerView, bean.data, mRechargeDetailAdapter, requestedPage, size, binding.emptyView)
+                } else {
+                    // There is nothing to show, so the gesture ends as failed and page stays.
+                    failPending()
                 }
             }
         })
@@ -64,16 +96,16 @@
         binding?.recyclerView?.adapter = mRechargeDetailAdapter
         showLoading()
         // Unlike the gold list, the first request is sent as soon as the view is set up.
-        mPresenter.load(page, size)
+        pendingSource = null
+        startLoad(LoadSource.INITIAL)
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.load(page, size)
+                if (!startLoad(LoadSource.LOAD_MORE)) refreshLayout.finishLoadMore(false)
             }
         })
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.load(page, size)
+                if (!startLoad(LoadSource.REFRESH)) refreshLayout.finishRefresh(false)
             }
         })
     }
